The offer card drops the cents from the monthly payment, so a loan at 312.75 a month reads as 312 and looks the same as one at 312.10. Show the monthly payment to the nearest cent, but keep whole-dollar payments free of decimals. Leave the loan amount as it is.

The binding gets `monthlyPaymentValue` from `PrequalUtils.formatCurrency(offer.monthlyPayment.toLong())`. The `toLong()` call drops the fraction before formatting starts, so 312.75 and 312.10 both reach the formatter as 312. The borrower pays this figure every month and is likely to compare offers by it, so a card that always understates a fractional payment is misleading. The loan amount goes through the same conversion, but it is normally a round figure, so I leave it alone and only move the remark about dropped fractions to it.

I keep `formatCurrency` for the dollar part and append the cents myself. A separate currency formatter in this class could disagree with the shared one on symbol or grouping, and changing `formatCurrency` would probably affect other screens. Appending works only if the formatted text ends with the whole-dollar digits. The existing comment about 312.75 being shown as 312 suggests that it does, but this still has to be checked in `PrequalUtils`.

The split must happen after rounding. If I truncated the dollars first and rounded the fraction separately, 249.999 would give 249 dollars and 100 cents. Instead I round the whole payment to cents and then divide. For 312.75 the total is 31275 cents, so the formatter gets 312 and the suffix is ".75". For 189.05 the suffix has to be ".05", which is why the cents are padded to two digits. For 249.999 the total is 25000 cents, so the card shows 250 without decimals, where today it shows 249. A payment of exactly 312 still formats as 312 with nothing appended. Negative payments make no sense on a loan offer, so I do not handle them specially.

Tests should pin down those four payments, plus a loan amount with a fraction, which must still lose it. The card also needs a visual check with a payment in the thousands, because the text can now be three characters longer.

@@ -31,15 +31,24 @@
     private val tooltipIcon = itemView.findViewById<ImageView>(R.id.tooltip_container)
     private val partnerLogo = itemView.findViewById<ImageView>(R.id.partner_logo)
 
+    // Rounds to the nearest cent before splitting, so 249.999 becomes 250 and not 249 plus 100
+    // cents. The cents are left out when they are zero.
+    private fun formatMonthlyPayment(payment: Double): String {
+        val totalCents = Math.round(payment * 100)
+        val cents = totalCents % 100
+        val centsSuffix = if (cents == 0L) "" else "." + cents.toString().padStart(2, '0')
+        return PrequalUtils.formatCurrency(totalCents / 100) + centsSuffix
+    }
+
     override fun updateViewHolderUi(offer: Offer?, offerTf: Typeface) {
         // A null offer updates nothing, so the card keeps whatever values it showed from its last
         // bind.
         offer?.apply {
             binding.apply {
                 aprValue = PrequalUtils.formatApr(offer.apr)
-                // If the amount has a fraction, toLong drops it before formatting: 312.75 is shown
-                // as 312.
-                monthlyPaymentValue = PrequalUtils.formatCurrency(offer.monthlyPayment.toLong())
+                // The monthly payment keeps its cents: 312.75 is shown as 312.75, and 312.0 as 312.
+                monthlyPaymentValue = formatMonthlyPayment(offer.monthlyPayment.toDouble())
+                // If the loan amount has a fraction, toLong drops it before formatting.
                 loanAmountValue = PrequalUtils.formatCurrency(offer.loanAmount.toLong())
                 loanTermValue = PrequalUtils.formatLoanTenor(offer.loanTenor)
                 ctaLabel = offer.cta?.label
